The SDK has no way to sign a player out. Once a sign-in succeeds, its token and gid stay in LoginInfo, the online-time counting keeps going and the floating button stays up until the activity is destroyed. A game that offers "switch account" cannot end the old session before showing the sign-in dialog again. A sign-in or gid reply that arrives after the player has left should also no longer count. The wanted outcome is a public logout call that ends the current sign-in, drops any replies still under way, and tells the game through its handler.

Today a sign-in goes through two steps. The dialog's Login button runs login on a background thread. On RETURN_CODE "-100" that thread stores the token with LoginInfo.setLoginToken and sends message 1, and otherwise it sends message 2. Then the game calls getGid. That call stores the gid with LoginInfo.setPgid and, back on the UI thread, hands the reply to the listener and runs startMemberServices. startMemberServices is what starts OnlineService's counting and puts up the AssistiveTouch button. Nothing undoes any of this. Only onDestroy dismisses the button and calls setOnlineFlag(0), and it never touches LoginInfo. So a game that wants to let the player change account has no clean path. Showing the dialog again leaves the old button and counting running until the new getGid replaces them, and if the player cancels, the old session just carries on.

I want one public call, logout, that the game makes on the UI thread. It raises a session counter, dismisses the floating button and forgets it, and stops the online counting. It sets the token and gid in LoginInfo to null and sends message 6 to the handler. I tie the counting stop to assistiveTouch being non-null, the same test onDestroy already uses. The button and the counting are only created together in startMemberServices, so that test tells me whether a session's services are running. Because the field is set to null, a later onDestroy does not stop the counting a second time, and onResume does not show the button again. Both already check for null.

I clear LoginInfo with null and not with some placeholder text. Before the first sign-in those values are probably null already, so after logout the SDK should be in the same state it was in before any sign-in. The page methods, showCommunityPage, showHelpPage and invokeFreeMycard, pass LoginInfo's values straight to getUrl. After logout they get what they would get before a sign-in. Whether getUrl handles null well still has to be checked, but logout does not make that case new.

The harder part is replies that are still under way. login and getGid each start a thread and act on the reply whenever it comes. Say the player taps Login, the game shows a "switch account" button, and logout runs before the member server answers. Under the present lines the login thread then stores, for example, TOKEN "abc" into LoginInfo after logout has cleared it, and sends message 1. The player is signed in again without choosing to be. getGid has the same problem in a worse form: a late "-100" reply would call startMemberServices and bring back the button and the counting for a session that was just ended.

To make those replies void I use a counter and not a boolean "signed in" flag. A flag cannot tell an old request from a new one. If the player logs out and signs in again quickly, the first request's late reply would see "signed in" and be accepted. With the counter, login and getGid each record its value when they start. The reply counts only if the value is unchanged when the reply is applied. Every logout raises the counter, so anything started before it is void, and anything started after it is compared against the new value.

Where that comparison runs matters. If login's background thread checked the counter and then stored the token, logout could run on the UI thread between the check and the store, and the stale token would still land. So I move the decision in login into activity.runOnUiThread, the same way getGid already hands its result back. logout also runs on the UI thread, so the check and the store can no longer interleave with it. For getGid I move setPgid from the background thread into the UI runnable, under the same check. The listener still sees the gid already stored when onComplete runs, as it does today, so that order is kept. I make the counter volatile because getGid reads its starting value on whatever thread the game calls it from. It is probably the UI thread, but the volatile read costs nothing.

Next I have to decide what a dropped reply turns into. The dialog's comment promises that each sign-in has an outcome, so a voided login still sends message 2, never nothing. A game waiting for 1 or 2 would otherwise wait forever. The reply it carries is made here with noReply, so RETURN_CODE is "-900" and RETURN_MSG says the player signed out before the member server replied. Likewise, a voided getGid still calls listener.onComplete, with such a made reply. It does not get the server's "-100", which the game would probably read as a success and act on. In both cases nothing is stored and nothing is started.

Here is an example. A login reply {"RETURN_CODE":"-100","TOKEN":"abc"} arrives after logout. Under the present lines LoginInfo's token becomes "abc" and message 1 goes out with that reply. Under the new lines the token stays null and message 2 goes out with RETURN_CODE "-900". If no logout came in between, the same reply still stores "abc" and sends message 1 exactly as before. The only difference is that the message is now sent from the UI thread and not from the worker thread. For a Handler the target thread is the same, so callers see no change.

A second example uses getGid. The reply {"RETURN_CODE":"-100","GID":"42"} arrives after logout. Today the gid is set to "42", the listener gets that reply, and the button and counting start. With the change the gid stays null, the listener gets a "-900" reply, and startMemberServices does not run. A reply that is not "-100" behaves as before when no logout came in between: nothing is stored, the listener gets it, and nothing starts.

I leave payFor and uploadLoginInfo alone. A charge that the member server has already made is a fact whether or not the player has logged out since, so message 4 or 5 should still report it. Dropping it would hide a real purchase from the game. uploadLoginInfo only logs its reply. MyplayService probably reads the token from LoginInfo for these calls, so after logout a new call will simply be refused by the server, which is the right result.

I do not add a server call for logging out, because MyplayService offers none that I know of, and inventing one would change the protocol. I also leave initAsync as it is. Calling it again already dismisses an old button, and it is not a sign-out.

Several comments become false or incomplete and need fixing. The class comment lists the message numbers, so it gains 6 for sign-out. The comment on CODE_NO_REPLY says it marks a reply made when the server gave none, and now it also marks a server reply that a logout voided. The comments on showMemberCenter and getGid gain a sentence on what happens when logout comes before the reply. The new counter gets a comment saying who raises it and what it means.

A test should pin down several cases. A login started before logout and answered after it leaves the token null and yields message 2 with "-900". A getGid answered after logout calls the listener with "-900" and starts no button. A login started after logout and answered normally still yields message 1 and stores the token. logout itself sends message 6, clears both LoginInfo values, and a following onResume shows no button. Calling logout twice in a row, or before any sign-in, should just send message 6 each time without touching OnlineService, since no button exists then.

@@ -34,11 +34,15 @@
 /**
  * The SDK's entry point, one shared instance. Settings come from assets/symevo.properties.
  * Member-server calls run off the UI thread; their outcome comes back as a message to the
- * handlers given to initAsync (0 init, 1 to 3 sign-in, 4 and 5 pay) or on the UI thread.
+ * handlers given to initAsync (0 init, 1 to 3 sign-in, 4 and 5 pay, 6 sign-out) or on the UI
+ * thread.
  */
 public class SymeVo {
 	private static final String TAG = "myPlay1 SDK";
-	/** RETURN_CODE of a reply made here when the member server gave none. */
+	/**
+	 * RETURN_CODE of a reply made here when the member server gave none, or gave one that a logout
+	 * made void.
+	 */
 	private static final String CODE_NO_REPLY = "-900";
 	
 	private static SymeVo instance;
@@ -49,6 +53,11 @@
 	private Handler handler;
 	private Properties settings;
 	private AssistiveTouch assistiveTouch;
+	/**
+	 * Raised by each logout, on the UI thread. A sign-in or gid reply asked for under an older value
+	 * no longer counts.
+	 */
+	private volatile int session;
 	
 	// 單例模式
 	public static SymeVo getInstance() {
@@ -134,7 +143,8 @@
 	
 	/**
 	 * The sign-in dialog. Login sends message 1 with the token kept in LoginInfo, or message 2;
-	 * Cancel sends message 3.
+	 * Cancel sends message 3. If logout comes before the member server replies, Login sends
+	 * message 2 with a reply made here and keeps no token.
 	 */
 	public void showMemberCenter() {
 		View form = LayoutInflater.from(activity).inflate(R.layout.symevo_member_center, null);
@@ -161,6 +171,7 @@
 	}
 	
 	private void login(final String account, final String password) {
+		final int started = session;
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,40 +183,57 @@
 					reply = noReply("member server not reached: " + e.getMessage());
 				}
 				Log.i(TAG, "login: " + reply);
-				if ("-100".equals(reply.optString("RETURN_CODE"))) {
-					LoginInfo.setLoginToken(reply.optString("TOKEN"));
-					handler.obtainMessage(1, reply).sendToTarget();
-				} else {
-					handler.obtainMessage(2, reply).sendToTarget();
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Asks the gid of the sign-in's token and keeps it in LoginInfo. Once it is known, the online
-	 * time counting and the floating button start.
-	 */
-	public void getGid(final OnCompleteListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				JSONObject reply;
-				try {
-					reply = MyplayService.getInstance().getGid(LoginInfo.getLoginToken());
-				} catch (IOException | JSONException e) {
-					e.printStackTrace();
-					reply = noReply("member server not reached: " + e.getMessage());
-				}
-				Log.i(TAG, "getGid: " + reply);
 				final JSONObject result = reply;
-				final boolean known = "-100".equals(reply.optString("RETURN_CODE"));
-				if (known) {
-					LoginInfo.setPgid(reply.optString("GID"));
-				}
+				// Decided on the UI thread, where logout runs, so a logout cannot slip in between.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (session != started) {
+							Log.i(TAG, "login reply dropped: signed out meanwhile");
+							handler.obtainMessage(2, noReply("signed out before the member server replied")).sendToTarget();
+						} else if ("-100".equals(result.optString("RETURN_CODE"))) {
+							LoginInfo.setLoginToken(result.optString("TOKEN"));
+							handler.obtainMessage(1, result).sendToTarget();
+						} else {
+							handler.obtainMessage(2, result).sendToTarget();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Asks the gid of the sign-in's token and keeps it in LoginInfo. Once it is known, the online
+	 * time counting and the floating button start. If logout comes before the reply, the listener
+	 * gets a reply made here and nothing is kept or started.
+	 */
+	public void getGid(final OnCompleteListener listener) {
+		final int started = session;
+		new Thread() {
+			@Override
+			public void run() {
+				JSONObject reply;
+				try {
+					reply = MyplayService.getInstance().getGid(LoginInfo.getLoginToken());
+				} catch (IOException | JSONException e) {
+					e.printStackTrace();
+					reply = noReply("member server not reached: " + e.getMessage());
+				}
+				Log.i(TAG, "getGid: " + reply);
+				final JSONObject result = reply;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (session != started) {
+							Log.i(TAG, "getGid reply dropped: signed out meanwhile");
+							listener.onComplete(noReply("signed out before the member server replied"));
+							return;
+						}
+						boolean known = "-100".equals(result.optString("RETURN_CODE"));
+						if (known) {
+							LoginInfo.setPgid(result.optString("GID"));
+						}
 						listener.onComplete(result);
 						if (known) {
 							startMemberServices();
@@ -230,6 +258,24 @@
 		}
 		assistiveTouch = new AssistiveTouch(activity);
 		assistiveTouch.show();
+	}
+	
+	/**
+	 * Ends the sign-in: the token and gid in LoginInfo are dropped, OnlineService's counting stops
+	 * and the floating button goes. Sign-in and gid replies still under way no longer count. Sends
+	 * message 6. Call it on the UI thread, for instance before showMemberCenter to switch account.
+	 */
+	public void logout() {
+		session++;
+		if (assistiveTouch != null) {
+			assistiveTouch.dismiss();
+			assistiveTouch = null;
+			OnlineService.getInstance(activity).setOnlineFlag(0);
+		}
+		LoginInfo.setLoginToken(null);
+		LoginInfo.setPgid(null);
+		Log.i(TAG, "logout");
+		handler.sendEmptyMessage(6);
 	}
 	
 	/**
